The relay connection tests let timing decide their outcome. The shared wait can fail although its condition came true, if the condition lapses straight afterwards. The check that the reader ends with the connection also passes if the reader was never running, or is idle only for an instant. Events are recorded with no care for threads, and one event too many shows up as a bare timeout. A wait should succeed once its condition has held, and still fail if it never does, with a test for the former. The reader must be seen at work, then ended for good. A surplus event should appear in the failure.

The shared wait, `await`, asks its condition in the loop header and, once the loop is over, asks it again inside `assertTrue`. Its comment says it works until the condition holds, but the code demands more: the condition must hold when the loop looks and still hold on the next call. Nothing keeps the app's threads still between those two calls, so a state that is only passed through can end the loop and then fail the assertion.

A counter shows this without any threads. Take a condition that increments a number and compares it with 3. Under the present lines the first two calls give false, the third gives true and ends the loop, and the call inside `assertTrue` makes the number 4, so the wait fails although the condition held. With a return at the first true answer, the wait ends with the number at 3. That is small and deterministic, so it is the case I pin down as a test.

Other tests share this helper. They wait for a player to reach `State.PLAYING` or `State.ERROR`, or for a particular song such as 1001 to be playing, and these are states that a running player can leave again. The signature therefore stays as it is. What such callers notice is that a condition true for a moment is now enough, and that it is not evaluated again after it has held.

The failing side must not get weaker. Today a condition that never holds is asked 500 times, with 20 ms of sleep and 20 ms of looper time after each, and then once more in the assertion. I keep the 500 rounds, the pauses and that last look, so a hopeless wait gives up as late as before and with the same bare assertion. I considered storing the last answer in a local variable and asserting that, but it would either lose the look after the final pause or need an extra branch. Returning early is simpler.

The early return has a consequence for the reader test. There the second call was a weak guard against a scheduler that is `IDLE` only between two pieces of work. Relying on that accident is poor, since the two calls come back to back, but dropping it without a replacement would loosen the check. So after the wait I ask the same condition over ten further rounds of 20 ms and once at the end. A reader that goes idle and starts again within that span is now caught, where today it most likely passes.

The same test has a larger hole before the closing. It goes straight to `closeRelayConnections` and then waits for `IDLE`, never establishing that the scheduler was anything else. If `getState` already gives `IDLE` at that point, the present wait succeeds on its first look and the test says nothing about the closed connection. With the new lines it first waits for the scheduler not to be idle, and a scheduler that stays idle fails there after the 500 rounds. I wait for this and do not assert it at once, because the reader may be between two tasks when the song event arrives. The wait sits ahead of the `try`, since nothing has been closed yet and there is nothing to reconnect.

That the scheduler counts as busy while the reader blocks on the socket is probably so, because the existing test already takes `IDLE` to mean that the reader has ended. It still has to be checked that nothing in the controller restarts reading by itself after a lost connection. The test reconnects explicitly in its `finally`, which suggests that nothing does.

The recorded events are the other thing left to chance. `events` is a plain `ArrayList`, filled by the observer and read by the test thread from inside the wait. The observer is probably called on one of the app's threads, in which case additions and reads have no ordering between them and the test may look at a stale size. A synchronized list settles that for the single calls used here, `add`, `size`, `contains` and `toString`, and its text has the same form, so the expected string is untouched. If the calls turn out to come on the main looper, the wrapper does no harm.

The subscription test also waits for a size of exactly 3. If a third and a fourth event arrive between two looks, the size goes from 2 to 4, the condition never holds, and the wait runs out with no hint of what came. Waiting for at least 3 lets the exact comparison that follows do the judging: with four events it fails and prints all four. Nothing is loosened, because that comparison still accepts only the identification, the subscription and song 1001, in that order.

Both the wait and the new check that a condition lasts need the same pause, so the sleep and the looper step move into one small private method with the same 20 ms values. The check that a condition lasts stays private as well, as only the reader test has a use for it. I add no test for a wait that runs out, since it would spend ten seconds sleeping just to repeat what the final assertion plainly does.

@@ -20,8 +20,10 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +39,8 @@
 public class ManateeControllerTest extends AppTestCase {
 
     private Store store;
-    private final List<String> events = new ArrayList<String>();
+    /** What the observer is told, possibly on another thread than the one the test reads it on. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private final ManateeParseObserver observer = new ManateeParseObserver() {
         @Override
         public void onIdentifySuccess(long userID, String username, String sessionToken) {
@@ -90,7 +93,8 @@
     @Test
     public void subscriptionIsConfirmedWithTheSongPlaying() throws Exception {
         connect(store.addBroadcast("bob", "Bob's Road Mix", 1001));
-        await(() -> events.size() == 3);
+        // An event too many is left to the comparison, which shows it.
+        await(() -> events.size() >= 3);
         assertEquals("[identified, subscribed, playing 1001]", events.toString());
     }
 
@@ -102,21 +106,53 @@
         final Field field = ManateeController.class.getDeclaredField("socketScheduler");
         field.setAccessible(true);
         final TaskScheduler<?> reading = (TaskScheduler<?>) field.get(ManateeController.getInstance());
+        final Callable<Boolean> ended = () -> reading.getState() == TaskScheduler.State.IDLE;
+        // A reader that was idle all along would pass for one that ended with the connection.
+        await(() -> !ended.call());
         try {
             store.closeRelayConnections();
-            await(() -> reading.getState() == TaskScheduler.State.IDLE);
+            await(ended);
+            assertStays(ended);
         } finally {
             reconnect();
         }
     }
 
-    /** Lets the app's threads and the main looper work, the clock going on, until the condition holds. */
+    /** A condition that holds for one look only is enough, and is not asked for again. */
+    @Test
+    public void awaitingEndsWhenTheConditionFirstHolds() throws Exception {
+        final AtomicInteger looks = new AtomicInteger();
+        await(() -> looks.incrementAndGet() == 3);
+        assertEquals(3, looks.get());
+    }
+
+    /**
+     * Lets the app's threads and the main looper work, the clock going on, until the condition holds.
+     * It need hold only once, as what the app's threads do may end it again at any time.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return;
+            }
+            letWork();
         }
         assertTrue(condition.call());
+    }
+
+    /** Checks that a condition which has come to hold goes on holding while the app works. */
+    private static void assertStays(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            assertTrue(condition.call());
+            letWork();
+        }
+        assertTrue(condition.call());
+    }
+
+    /** Gives the app's threads and the main looper a moment, the clock going on by as much. */
+    private static void letWork() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /**
